Long labels spill out of their box: when the text is wider than the rectangle given to the aligned string drawing, it is simply positioned off the edge, overlapping borders and neighbouring widgets. Callers need an opt-in way to have such text shortened and ended with "..." so it stays inside the rectangle. Callers that do not ask for this must draw exactly as they do today.

The aligned drawString measures the string once with stringWidth and places it from that width. The horizontal position is x, x + w - width or x + ((w - width) >> 1), depending on the LEFT and RIGHT bits of aln. Nothing checks width against w, so an oversized string just gets a negative offset. For example, with w = 40, a centred string of width 60 gives xx = x + (-20 >> 1) = x - 10. The text then runs 10 pixels past both edges of the box. A dialog option name or a quantity label that is a bit too long will overwrite the frame it sits in.

I want truncation to be opt-in. Some callers deliberately pass a width that only roughly matches the text; DialogManager, for instance, passes nameWidth + 20. Existing callers combine the standard anchor bits in aln (the dialog passes 3, HCENTER|VCENTER). I can therefore add one more bit that no Graphics anchor uses and expose it as a public constant, ELLIPSIS = 0x100. The LEFT/RIGHT/TOP/BOTTOM tests use bitwise ands, so they ignore the extra bit, and aln is never passed to drawOutlinedString. A separate overload or a new boolean parameter would lengthen an already ten-argument signature. A flag keeps every present call compiling and behaving the same.

When the flag is set and width > w, I shrink the prefix until font.substringWidth(s, 0, end) plus the width of "..." fits in w. Then I draw the prefix with "..." appended and recompute width, so the alignment maths works on the real drawn width. Font.substringWidth belongs to the same Font class the file already uses for stringWidth and getHeight. The loop is linear in the string length, which is fine for the short labels drawn here. There are two edge cases. If even "..." alone is wider than w, I draw nothing, because a clipped ellipsis is worse than an empty cell. If no character fits but "..." does, substring(0, 0) is empty and just "..." is drawn. Strings that already fit (width <= w) skip the block entirely and keep their current position. The outline is still drawn one pixel around the glyphs, as before. I do not account for it, because the untruncated path ignores it too.

Taking the example again: with ELLIPSIS | HCENTER | VCENTER, w = 40 and a string of width 60, the prefix is cut until prefix plus "..." is at most 40 wide. The result is centred with a non-negative offset, so it stays inside [x, x + 40]. Without the flag, the same call still yields xx = x - 10 as today.

A test should pin down three things. A fitting string is drawn unchanged whether or not the flag is set. An overlong string with the flag ends in "..." and measures at most w. A w narrower than "..." draws nothing. The javadoc for aln should mention the new bit, and the constant needs its own comment explaining that it is ORed into the alignment.

@@ -19,6 +19,12 @@
      * 当前字体高度. 等于 Font.getHeight()
      */
     public static int fontHeight;
+
+    /**
+     * 对齐方式附加标志. 与 Graphics 的对齐常量按位或后传给 drawString,
+     * 字符串宽于矩形区域时截断并以 "..." 结尾.
+     */
+    public static final int ELLIPSIS = 0x100;
 
     static {
         short dataTmp[] = {0x0000, 0x4000, 0x2000, 0x6000, 0x405A, 0x010E, 0x005A, 0x205A};
@@ -191,7 +197,7 @@
      * @param w   矩形区域宽度
      * @param h   矩形区域高度
      * @param r   边线方向, 为 0 时不显示边线
-     * @param aln 对齐方式
+     * @param aln 对齐方式, 可附加 {@link DrawUtil#ELLIPSIS} 以截断超宽的字符串
      */
     public static void drawString(
             Graphics g, String s, int c, int bc, int x, int y, int w, int h, int r, int aln) {
@@ -200,6 +206,17 @@
         else if (s.equals("")) return;
 
         int width = stringWidth(s), height = fontHeight;
+
+        // 超出矩形区域宽度时截断并追加省略号
+        if ((aln & ELLIPSIS) != 0 && width > w) {
+            int dotsWidth = stringWidth("...");
+            int end = s.length();
+            while (end > 0 && font.substringWidth(s, 0, end) + dotsWidth > w) end--;
+            // 连省略号都放不下, 不绘制
+            if (end == 0 && dotsWidth > w) return;
+            s = s.substring(0, end) + "...";
+            width = stringWidth(s);
+        }
         int xx, yy;
 
         xx = (((aln & Graphics.LEFT) != 0) ? x : (((aln & Graphics.RIGHT) != 0) ? x + w - width : x + ((w - width) >> 1)));
